The tests for "Convertir Anexo Transaccional" always follow a user who goes all the way to Finish. Nothing covers the user who changes their mind and cancels the wizard earlier: on opening it, after choosing the format, or after choosing the file. We want those three cases covered. After cancelling, no message appears, no file is written next to the chosen anexo, the anexo itself is untouched and the wizard is closed. We also want to know that, after cancelling, the same main window can still convert an anexo normally. The existing checks stay as they are.

The helper that drives these tests opens the main window, starts a responder on a timer, runs the menu entry and then asserts that the responder's paso is 3, with the text "No se pulsó Finish". That assertion means every scenario going through the helper has to press Finish. The only cancelling the responder knows, according to its own comment, is the one that comes after Finish when the wizard stays open.

So an ordinary path is missing. A user can open the wizard, look at it and leave; or choose a format and leave; or choose the file and leave. The promise there is simple: nothing is converted and nothing is saved. It deserves a check because a conversion that starts too early, say as soon as the file is chosen, would go unnoticed by tests that always finish.

The responder already counts its progress in paso, starting at zero, so the natural option is to tell it at which value of paso the user gives up. I name the three values AL_ABRIR, CON_FORMATO and CON_ARCHIVO, for 0, 1 and 2, and use SIN_CANCELAR, which is -1, for the user who goes on to Finish. Since paso never goes negative, that last value cannot match by accident.

I considered a separate responder just for cancelling. It would have to repeat the choice of format, the handling of the file selector and the timer, and the two copies would drift apart. I also considered a plain boolean, but that allows only one cancelling point, and the interesting differences lie between the empty wizard and the one that is completely filled in.

Order matters in one spot. At paso 0 the responder records whether Finish is enabled on opening, and the helper asserts afterwards that it is not. If the cancelling branch came first, the record would keep its default of false and the assertion would pass without having looked at anything. I therefore take the reading first, in its own condition, and only then decide between cancelling and choosing the format.

Take cancelling at CON_ARCHIVO. On the first turn paso is 0, it does not equal 2, so the format is chosen, Next is pressed and paso becomes 1. Once the file has been chosen paso should be 2, which matches, and the responder notes the cancellation and presses Cancel. The helper then sees paso equal to 2 and the cancellation noted. With the present helper there is no way to ask for this, and stopping at 2 would fail the assertion that expects 3.

Take now a normal conversion, with SIN_CANCELAR. At paso 0 the comparison with -1 is false, so the responder reads Finish, chooses the format and presses Next just as it does today, and the helper still demands that paso be 3. The one-argument and two-argument forms of convertir keep their signatures and pass the non-cancelling value, so the tests that use them need no change.

For a cancelled run the helper has to prove that the cancellation really happened. Checking only that nothing was produced would be weak, because a wizard that never opened would also produce nothing. I check three things: that Cancel was pressed, that it was pressed at the requested paso, and that the topmost window is no longer a wizard. That last check runs inside the same realm block, where the windows can be consulted safely.

On disk, each run works in a fresh temporary folder containing only a copy of at_2007.xml, and the default destination is convertido.xml in that same folder. After cancelling I compare the folder's whole listing with that single name. This is stricter than asking whether the destination exists, since it also catches any stray file left beside the anexo. I then compare the bytes of the copy with those of the sample it came from.

That second comparison needs the sample's path in another place, so I move it to a constant, ANEXO_2007, together with the remark that the tests run in the module's folder. It remains a string passed to Paths.get, and the copy is made from the same place as before.

The messages list must be empty after a cancellation. The responder stores there the texts of the message dialogs, so a notice such as "Archivo generado exitosamente." or an error shown by mistake would make the check fail, and the list is used as the failure text so the reader sees what appeared.

The fourth scenario cancels with everything filled in and then converts from the same window. For that the helper cannot create a main window on every call, which is what it does now: a second call would replace the reference and leave the first window without anyone to close it. I create it only when principal is null. JUnit builds a new instance of the class for each test method, so each test still begins with its own window, and the scenario asserts that the window is the same one before and after.

This second pass also says something about the wizard itself. The helper asserts again that Finish is disabled on opening, so if the format and file of the cancelled attempt survived into the next one, the test would fail. I expect the handler to build a fresh wizard each time the menu is used, which is probably so, but it still has to be checked by running it. The end of the scenario asks for exactly one message, the success one, and a result that passes the schema.

The earlier responder may still have a timer pending when the second pass begins. The helper sets its activo to false as soon as the menu returns, and the comment of the responder describes a periodic task, so I rely on that flag to keep the old one from acting on the new wizard. Lastly, the comments have to tell the truth: the class description gains the cancelling case, the helper's comment says the window is opened only if it is not already there, and the responder's comment mentions the early Cancel.

@@ -1,7 +1,9 @@
 package ec.gob.sri.dimm.ats.ui.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ec.gob.sri.dimm.ats.ui.PruebaUI;
@@ -25,11 +27,27 @@
 /**
  * <p>"Convertir Anexo Transaccional" desde la ventana principal: el menú ejecuta ConvertirATSHandler; en el asistente
  * se elige el formato del anexo, el archivo (selector de archivos) y Finish; el anexo se valida con el esquema de su
- * formato, se convierte, se valida con at.xsd y se guarda donde el usuario dice.</p>
+ * formato, se convierte, se valida con at.xsd y se guarda donde el usuario dice. Si el usuario cancela el asistente
+ * antes de Finish, no se convierte ni se guarda nada.</p>
  */
 public class ConvertirATSHandlerTest {
 
     private static final String HASTA_2007 = "*.XML (Archivo tipo xml vigente hasta Diciembre/2007)";
+
+    /** El anexo de ejemplo de las pruebas de conversión (las pruebas corren en la carpeta del módulo). */
+    private static final String ANEXO_2007 = "../003_validacion/src/test/resources/conversion/at_2007.xml";
+
+    /** El usuario no cancela el asistente: llega hasta Finish. */
+    private static final int SIN_CANCELAR = -1;
+
+    /** El usuario cancela el asistente recién abierto, sin elegir nada. */
+    private static final int AL_ABRIR = 0;
+
+    /** El usuario cancela con el formato elegido, antes de buscar el archivo. */
+    private static final int CON_FORMATO = 1;
+
+    /** El usuario cancela con el formato y el archivo elegidos, en lugar de pulsar Finish. */
+    private static final int CON_ARCHIVO = 2;
 
     private Shell principal;
 
@@ -81,31 +99,88 @@
         }
     }
 
+    @Test
+    public void cancelarAlAbrirElAsistenteNoGuardaNada() throws Exception {
+        cancelar(AL_ABRIR);
+    }
+
+    @Test
+    public void cancelarConElFormatoElegidoNoGuardaNada() throws Exception {
+        cancelar(CON_FORMATO);
+    }
+
+    @Test
+    public void cancelarConElArchivoElegidoNoGuardaNada() throws Exception {
+        cancelar(CON_ARCHIVO);
+    }
+
+    @Test
+    public void trasCancelarSePuedeConvertirDesdeLaMismaVentana() throws Exception {
+        cancelar(CON_ARCHIVO);
+        Shell ventana = principal;
+
+        File destino = convertir(HASTA_2007);
+
+        assertSame("Se abrió otra ventana principal", ventana, principal);
+        assertEquals(mensajes.toString(), 1, mensajes.size());
+        assertTrue(mensajes.get(0), mensajes.get(0).contains("Archivo generado exitosamente."));
+        assertTrue(new ValidacionATS(destino).validarEsquema().getMensajes().isEmpty());
+    }
+
+    /**
+     * <p>Abre el asistente, lo cancela en el paso dado y verifica que no se mostró ningún mensaje ni se escribió
+     * ningún archivo.</p>
+     *
+     * @param cancelarEn AL_ABRIR, CON_FORMATO o CON_ARCHIVO
+     */
+    private void cancelar(int cancelarEn) throws Exception {
+        File carpeta = convertir(HASTA_2007, null, cancelarEn).getParentFile();
+
+        assertTrue(mensajes.toString(), mensajes.isEmpty());
+        // en la carpeta queda solo el anexo elegido, tal como estaba
+        assertArrayEquals(new String[] {"at_2007.xml"}, carpeta.list());
+        assertArrayEquals(Files.readAllBytes(Paths.get(ANEXO_2007)),
+                Files.readAllBytes(new File(carpeta, "at_2007.xml").toPath()));
+    }
+
     private File convertir(String formato) throws Exception {
         return convertir(formato, null);
     }
 
+    private File convertir(String formato, File elegido) throws Exception {
+        return convertir(formato, elegido, SIN_CANCELAR);
+    }
+
     /**
-     * <p>Abre la ventana principal y convierte el anexo de 2007 desde el menú eligiendo el formato dado, respondiendo
-     * los diálogos como el usuario.</p>
+     * <p>Abre la ventana principal, si la prueba aún no la abrió, y convierte el anexo de 2007 desde el menú eligiendo
+     * el formato dado, respondiendo los diálogos como el usuario.</p>
      *
      * @param elegido dónde guardar el anexo convertido (null: en una carpeta temporal)
-     * @return el archivo donde el usuario pidió guardar el anexo convertido
+     * @param cancelarEn paso en el que el usuario cancela el asistente (SIN_CANCELAR: llega hasta Finish)
+     * @return el archivo donde el usuario pidió guardar el anexo convertido (o lo habría pedido, si cancela)
      */
-    private File convertir(String formato, File elegido) throws Exception {
+    private File convertir(String formato, File elegido, int cancelarEn) throws Exception {
         File carpeta = Files.createTempDirectory("convertir").toFile();
         File anexo = new File(carpeta, "at_2007.xml");
-        // el anexo de ejemplo de las pruebas de conversión (las pruebas corren en la carpeta del módulo)
-        Files.copy(Paths.get("../003_validacion/src/test/resources/conversion/at_2007.xml"), anexo.toPath());
+        Files.copy(Paths.get(ANEXO_2007), anexo.toPath());
         File destino = elegido != null ? elegido : new File(carpeta, "convertido.xml");
         PruebaUI.enRealm(() -> {
-            principal = PruebaUI.ventanaPrincipal();
-            Respondedor respondedor = new Respondedor(formato, anexo, destino);
+            if (principal == null) {
+                principal = PruebaUI.ventanaPrincipal();
+            }
+            Respondedor respondedor = new Respondedor(formato, anexo, destino, cancelarEn);
             PruebaUI.display().timerExec(100, respondedor);
             PruebaUI.menu(principal, "Convertir Anexo Transaccional");
             respondedor.activo = false;
             PruebaUI.procesar();
-            assertEquals("No se pulsó Finish", 3, respondedor.paso);
+            if (cancelarEn == SIN_CANCELAR) {
+                assertEquals("No se pulsó Finish", 3, respondedor.paso);
+            } else {
+                assertTrue("No se pulsó Cancel", respondedor.cancelado);
+                assertEquals("Se canceló en otro paso", cancelarEn, respondedor.paso);
+                assertFalse("El asistente sigue abierto",
+                        PruebaUI.arriba(principal).getData() instanceof WizardDialog);
+            }
             assertFalse("Finish habilitado sin formato ni archivo", respondedor.finishAlAbrir);
         });
         return destino;
@@ -114,23 +189,29 @@
     /**
      * <p>Atiende, cada 100 ms, la ventana que esté encima: en el asistente elige el formato y Next, busca el archivo y
      * pulsa Finish (o Cancel si tras Finish sigue abierto); en un diálogo de mensajes guarda sus textos y pulsa OK; en
-     * el selector de archivos de GTK (abrir o guardar) pone el archivo y lo acepta.</p>
+     * el selector de archivos de GTK (abrir o guardar) pone el archivo y lo acepta. Si debe cancelar antes de Finish,
+     * al llegar a ese paso del asistente pulsa Cancel y no sigue.</p>
      */
     private final class Respondedor implements Runnable {
         private final String formato;
         private final File anexo;
         private final File destino;
+        /** Paso en el que se cancela el asistente, o SIN_CANCELAR. */
+        private final int cancelarEn;
         private final Set<Shell> atendidas = new HashSet<>();
         private boolean activo = true;
         private int paso;
         private boolean buscando;
         /** Finish estaba habilitado al abrirse el asistente. */
         private boolean finishAlAbrir;
-
-        private Respondedor(String formato, File anexo, File destino) {
+        /** Se pulsó Cancel en el paso pedido. */
+        private boolean cancelado;
+
+        private Respondedor(String formato, File anexo, File destino, int cancelarEn) {
             this.formato = formato;
             this.anexo = anexo;
             this.destino = destino;
+            this.cancelarEn = cancelarEn;
         }
 
         @Override
@@ -147,6 +228,11 @@
                 WizardDialog asistente = (WizardDialog) arriba.getData();
                 if (paso == 0) {
                     finishAlAbrir = PruebaUI.boton(arriba, "Finish").isEnabled();
+                }
+                if (paso == cancelarEn) {
+                    cancelado = true;
+                    PruebaUI.pulsar(asistente, "Cancel");
+                } else if (paso == 0) {
                     PruebaUI.pulsar(PruebaUI.boton(arriba, formato));
                     PruebaUI.pulsar(asistente, "Next");
                     paso = 1;
